In UccExtQrySkuAndSpuDetailParamBO, equality, hashing and the printed form each spell out the same six fields by hand, and equality repeats one null-safe comparison six times. Anyone who adds or renames a parameter field has to keep three separate enumerations in step. Missing one compiles without complaint and leaves objects that compare, hash or print inconsistently. Please have the class state its fields once and let all three behaviours follow from that. This is a pure cleanup: equality results, hash values and the printed text must stay exactly as they are for every instance, including those with null fields.

The class holds six values: attrName, spuGroupName, skuGroupName, spuAttrValueList, skuAttrValueList and sortingNo. That set is written out in full three times. equals pulls each value from both objects into a pair of locals and compares them with a ternary, hashCode pulls each value into a local again and folds it in, and toString concatenates all six with their labels. The logic itself is correct, so what I am dealing with is repetition and not a bug.

The repetition matters because nothing ties the three places together. If a seventh field is added and equals learns of it but toString does not, the code compiles and the log line silently omits it. If equals is forgotten, two parameters that differ only in the new field count as equal. The equals body makes this easy to miss, since each comparison is a long line of near-identical names where spu and sku differ by a single letter, and a slip between them is hard to spot in review.

What all three methods need is the same thing: an ordered series of names and values. equals needs the values matched by name, hashCode needs the values in a fixed order, and toString needs both names and order. So I want one private method, namedFields, that returns the six as an insertion-ordered map, with the three methods reading from it.

The obvious smaller step is to use Objects.equals in the comparison and leave the rest alone. That would shorten equals, but the six fields would still be enumerated three times, which is the actual weakness. Objects.hash is tempting for the second method, but it multiplies by 31 and counts null as 0, where the present code multiplies by 59 and counts null as 43. Every hash value would change, and iteration order in hash-based collections could change with it. I have no reason to cause that in a cleanup.

A plain array of values would serve equals and hashCode, but toString would then need a second array of labels kept in the same order, which is the same drift problem in a new shape. A LinkedHashMap keeps each label beside its value and remembers insertion order, so it fits all three uses.

Equality through the map has to mean what the ternaries mean now. Map equality requires the same keys, and for each key either both values null or this side's value equal to the other's. Both maps always carry the same six keys, because namedFields puts every one of them in even when the value is null, so the comparison reduces to the six null-safe checks. The value lists still go through their own equals, which means element order within a list continues to count. The type check and the canEqual call ahead of the comparison stay where they are.

For hashing I keep the seed of 1, the multiplier PRIME and the 43 for null, and loop over the map's values instead of naming them. Order is essential here, because each step multiplies the running result before adding. namedFields therefore has to insert in exactly the order hashCode uses today: attrName, the SPU group name, the SKU group name, the SPU list, the SKU list, then sortingNo.

An instance with every field null shows the arithmetic. Today the result runs from 1 to 102, then 6061, 357642, 21100921 and 1244954382, and the last step overflows int and lands on 437864549. The loop performs the same six steps on six null values, so it passes through the same numbers and ends on 437864549 as well.

For the printed form, take attrName "weight", skuGroupName "basic", skuAttrValueList holding "2kg", sortingNo 0, and the rest null. The present concatenation gives UccExtQrySkuAndSpuDetailParamBO(attrName=weight, spuGroupName=null, skuGroupName=basic, spuAttrValueList=null, skuAttrValueList=[2kg], sortingNo=0). A StringJoiner with ", " as separator, the class name and opening bracket as prefix and the closing bracket as suffix, fed with name, equals sign and value, builds the same characters. A null value still prints as null, because joining it with + behaves as it does now. That example is also realistic: the detail service fills SKU-only parameters by setting just the SKU side, and it uses 0 as a sort number in places.

The new method has to be private and should not begin with get. This object is part of a response, and probably gets turned into JSON or copied by bean utilities somewhere along the way. A public getter-like method returning a map would then risk appearing as an extra property. namedFields avoids that, and since I add no instance field, the serialized state of the object is unaffected.

namedFields reads through the getters, as the three methods do today. If a subclass overrides a getter, its value is what gets compared, hashed and printed, exactly as before. Because the method is private to the class, calling it on other inside equals is legal after the cast.

There is a cost. Each call to hashCode or toString now builds a small map, and equals, once past its identity and type checks, builds two and so collects all six values from both objects before comparing, where today it stops reading at the first mismatch. Only the String keys are hashed during that build, never the value lists, so a long list is not walked any more often than before. A product detail probably carries at most some dozens of parameters, so I accept this for a single list of fields. If these objects ever become keys in a hot path, that would be worth measuring.

Some comments should follow the code. The header says the three methods cover all six fields, which remains true, but it is the right place to point at where the fields are listed. The hashCode comment should say that the order comes from namedFields, since someone tidying that method could otherwise reorder the entries without realising that the hash and the printed text depend on it. The comment on namedFields says so too, and tells the next person that a new field goes there. StringJoiner needs Java 8, which the project most likely already builds on, though that is worth confirming.

A test should pin the outcomes that must not move. I would assert 437864549 for an empty instance and the exact printed text for a partly filled one. For equality I would take two equal instances and vary one field at a time, each time to a different value and to null, checking that they become unequal in both directions, and include a case where a value list holds the same elements in another order. Those checks hold for the present code as well, so they can be written first and kept as a guard.

@@ -1,12 +1,16 @@
 /*
  * Describes one display parameter of a product detail under a single attrName. It holds a group
  * name and value list on the SPU side, another group name and value list on the SKU side, and a
- * sort number. The class holds data only, and equals, hashCode and toString cover all six fields.
+ * sort number. The class holds data only, and equals, hashCode and toString cover all six fields
+ * as listed in namedFields.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public class UccExtQrySkuAndSpuDetailParamBO implements Serializable {
 
@@ -108,29 +112,7 @@
         final UccExtQrySkuAndSpuDetailParamBO other = (UccExtQrySkuAndSpuDetailParamBO) o;
         // canEqual keeps equals symmetric when a subclass narrows what it accepts.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$attrName = this.getAttrName();
-        final Object other$attrName = other.getAttrName();
-        if (this$attrName == null ? other$attrName != null : !this$attrName.equals(other$attrName)) return false;
-        final Object this$spuGroupName = this.getSpuGroupName();
-        final Object other$spuGroupName = other.getSpuGroupName();
-        if (this$spuGroupName == null ? other$spuGroupName != null : !this$spuGroupName.equals(other$spuGroupName))
-            return false;
-        final Object this$skuGroupName = this.getSkuGroupName();
-        final Object other$skuGroupName = other.getSkuGroupName();
-        if (this$skuGroupName == null ? other$skuGroupName != null : !this$skuGroupName.equals(other$skuGroupName))
-            return false;
-        final Object this$spuAttrValueList = this.getSpuAttrValueList();
-        final Object other$spuAttrValueList = other.getSpuAttrValueList();
-        if (this$spuAttrValueList == null ? other$spuAttrValueList != null : !this$spuAttrValueList.equals(other$spuAttrValueList))
-            return false;
-        final Object this$skuAttrValueList = this.getSkuAttrValueList();
-        final Object other$skuAttrValueList = other.getSkuAttrValueList();
-        if (this$skuAttrValueList == null ? other$skuAttrValueList != null : !this$skuAttrValueList.equals(other$skuAttrValueList))
-            return false;
-        final Object this$sortingNo = this.getSortingNo();
-        final Object other$sortingNo = other.getSortingNo();
-        if (this$sortingNo == null ? other$sortingNo != null : !this$sortingNo.equals(other$sortingNo)) return false;
-        return true;
+        return this.namedFields().equals(other.namedFields());
     }
 
     protected boolean canEqual(final Object other) {
@@ -138,26 +120,34 @@
     }
 
     /**
-     * Seeded with 1 and built over six fields. Each step multiplies by 59 and adds the field's
-     * hash, or 43 for null, so an instance with every field null always hashes to the same fixed
-     * value.
+     * The one list of fields behind equals, hashCode and toString; a new field belongs here too.
+     * The insertion order decides the hash value and the printed text, so existing entries must
+     * keep their places. Null values are put in as well, so every instance has the same keys.
+     * Private and not named like a getter, so that it is not taken for a bean property.
+     */
+    private Map<String, Object> namedFields() {
+        final Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("attrName", this.getAttrName());
+        fields.put("spuGroupName", this.getSpuGroupName());
+        fields.put("skuGroupName", this.getSkuGroupName());
+        fields.put("spuAttrValueList", this.getSpuAttrValueList());
+        fields.put("skuAttrValueList", this.getSkuAttrValueList());
+        fields.put("sortingNo", this.getSortingNo());
+        return fields;
+    }
+
+    /**
+     * Seeded with 1 and built over the six fields in the order namedFields lists them. Each step
+     * multiplies by 59 and adds the field's hash, or 43 for null, so an instance with every field
+     * null always hashes to the same fixed value.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $attrName = this.getAttrName();
-        result = result * PRIME + ($attrName == null ? 43 : $attrName.hashCode());
-        final Object $spuGroupName = this.getSpuGroupName();
-        result = result * PRIME + ($spuGroupName == null ? 43 : $spuGroupName.hashCode());
-        final Object $skuGroupName = this.getSkuGroupName();
-        result = result * PRIME + ($skuGroupName == null ? 43 : $skuGroupName.hashCode());
-        final Object $spuAttrValueList = this.getSpuAttrValueList();
-        result = result * PRIME + ($spuAttrValueList == null ? 43 : $spuAttrValueList.hashCode());
-        final Object $skuAttrValueList = this.getSkuAttrValueList();
-        result = result * PRIME + ($skuAttrValueList == null ? 43 : $skuAttrValueList.hashCode());
-        final Object $sortingNo = this.getSortingNo();
-        result = result * PRIME + ($sortingNo == null ? 43 : $sortingNo.hashCode());
+        for (final Object value : this.namedFields().values()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -166,6 +156,10 @@
      */
     @Override
     public String toString() {
-        return "UccExtQrySkuAndSpuDetailParamBO(attrName=" + this.getAttrName() + ", spuGroupName=" + this.getSpuGroupName() + ", skuGroupName=" + this.getSkuGroupName() + ", spuAttrValueList=" + this.getSpuAttrValueList() + ", skuAttrValueList=" + this.getSkuAttrValueList() + ", sortingNo=" + this.getSortingNo() + ")";
+        final StringJoiner joiner = new StringJoiner(", ", "UccExtQrySkuAndSpuDetailParamBO(", ")");
+        for (final Map.Entry<String, Object> field : this.namedFields().entrySet()) {
+            joiner.add(field.getKey() + "=" + field.getValue());
+        }
+        return joiner.toString();
     }
 }
